When a feed ad load succeeds but delivers nothing to show, because the list is empty or no view can be built, the ad container stays as it was, blank or with an old ad. Collapse the slot then, as a failed load already does.

A feed load can end without an ad in three ways, and the listener collapses the slot in only one of them. `onError` empties `flAdver` and sets it to `View.GONE`. An empty list in `onFeedAdLoad` only writes a log line and returns. When `FeedAdUtils.getFeedAdFromFeedInfo` returns null, the safe call on `feedView` skips everything without a trace. In both of those cases the container keeps its children and its visibility. `FindServiceCardAdapterV2` creates the listener with its own `flAdver`, so the leftover is probably a gap or an outdated ad between list cards.

I want all three outcomes to look the same, so I move the two container calls out of `onError` into a private `hideContainer` and call it from each case. Forwarding to `onError` with an invented code and message would be shorter, but it would also insert a click log entry through `ZbjClickManager`. That would mix successful but empty loads into the error records, so the statistics stay limited to real errors. The null view gets its own `ZbjLog` line, because today nothing distinguishes it from a placed ad.

Suppose `flAdver` is visible and holds one old child. With an empty list, the present code leaves that child in place and the container visible; the new code leaves no children and the visibility is `GONE`. A list whose first ad is not express and yields a null view gives the same two results. A non-null view still goes into the same `let` block.

Hiding the container in more cases means that something must show it again before a later ad can appear. `onError` already relies on that, so the adapter probably resets the visibility when it binds a card, but this still has to be checked. Tests should pin down the empty list and the null view, each starting from a visible container with a child, and should assert that neither inserts a click log. The error case should keep its click log and still end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a feed ad load for one container. On error it logs the message, records a
  * click log keyed by the ad id, and clears and hides the container. On load only the first ad is
- * used. Express ads get a CsjExpressRenderListener and are rendered, and the view is placed when
+ * used; an empty list, or an ad that yields no view, also clears and hides the container.
+ * Express ads get a CsjExpressRenderListener and are rendered, and the view is placed when
  * rendering succeeds. Other ads are built into a view by FeedAdUtils and placed at once. Both
  * paths cache the placed view in the adapter under the ad id.
  */
@@ -27,14 +28,20 @@
     override fun onError(code: Int, message: String) {
         ZbjLog.d("Feed-列表", message)
         ZbjClickManager.getInstance().insertNormalLog(ClickElement("csj-feed-$adId", message))
+        hideContainer()
+    }
+
+    // Collapses the slot when there is no ad to show, so that no blank or old ad stays in the list.
+    private fun hideContainer() {
         flAdver.removeAllViews()
         flAdver.visibility = View.GONE
     }
 
     override fun onFeedAdLoad(list: MutableList<TTFeedAd>) {
-        // An empty list only logs; the container is left as it was, not hidden.
+        // An empty list leaves nothing to show, so the container is hidden as on error.
         if (list.isEmpty()) {
             ZbjLog.d("Feed-列表", "onFeedAdLoaded: ad is null")
+            hideContainer()
             return
         }
 
@@ -55,8 +62,13 @@
             // No context view is given, and clicks and shows go to a CsjFeedInteractionListener
             // that only logs.
             val feedView = FeedAdUtils.getFeedAdFromFeedInfo(ad, ZbjContainer.getInstance().topActivity,null, CsjFeedInteractionListener())
-            // If FeedAdUtils returns no view, the container is not touched.
-            feedView?.let {
+            // If FeedAdUtils returns no view, the container is hidden as well.
+            if (feedView == null) {
+                ZbjLog.d("Feed-列表", "onFeedAdLoaded: feed view is null")
+                hideContainer()
+                return
+            }
+            feedView.let {
                 // The native ad view fills the whole container.
                 it.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
